The pricing class spells out the same Black-Scholes arithmetic more than once. d1 and d2 each carry their own full copy of a formula that differs only in one sign, and the call and put branches of optionPrice each work out d1, d2 and the discounted strike for themselves. A correction to one copy can easily miss the other, and calls and puts would then silently disagree. Each piece of shared arithmetic should exist in one place. Every public method must keep its signature and return exactly the same values as today, including 0 for an unknown option type.

There are two layers of repetition in this class. computeD1 and computeD2 both build a numerator from the log of stock over strike plus a rate term times time, and both divide it by volatility times the square root of time. The only difference is the sign in front of half the squared volatility. On top of that, optionPrice computes d1, d2 and the discounted strike in its 'C' branch and then again in its 'P' branch, in a different order, which makes the two branches look more different than they are.

Nothing is numerically wrong today, so this is about keeping it that way. Calls and puts on the same contract have to agree on d1, d2 and the discounted strike, otherwise the relation between the two prices breaks. If someone later adjusts the discounting in one branch, or the denominator in one of the d methods, nothing forces the matching adjustment elsewhere. Even the comment about a zero denominator sits only in computeD1, although computeD2 divides by the same expression.

For the d values I want one private method that takes the drift as an argument, here called standardizedLogMoneyness. computeD1 passes riskFreeRate plus half the squared volatility, computeD2 passes riskFreeRate minus it, and the log, the square root and the division live in the shared method. The two public methods then say only what distinguishes them. The zero-denominator remark moves along with the division, where it holds for both.

The existing comment in computeD2 suggests a shorter route, since it notes that d2 equals d1 minus σ√T. I am not taking it. The identity is exact on paper but not in double arithmetic: subtracting after the division rounds differently from dividing the separately built numerator, so the last bits of d2 could move. OptionGreeksCalculator compares optionPrice with a quoted price in while loops as it searches for a volatility, and I would rather not shift those comparisons at all in a change that is meant to be pure tidying. Passing the drift keeps the same operations in the same order.

For optionPrice I deal with the unsupported type first and return 0 there, then compute d1Value, d2Value and discountedStrike once, and only then choose between the call and put expressions. The early check matters for more than layout. An unknown character gets 0 today without any arithmetic, and keeping the check at the top preserves that even for inputs that would make d1 infinite or NaN. It also leaves the last return as the put formula without a further test, because only 'C' and 'P' get past the check.

I also considered folding the two payoffs into one expression with a sign of plus or minus one applied to d1, d2 and the total. It would be shorter, but it hides the textbook formulas that the comments spell out, and negating a difference of exactly zero gives negative zero where the put branch gives positive zero now. Two explicit return statements are easier to check against the comments and have no such corner. In the call expression I write stock price times probability rather than the reverse, to match its comment; swapping the factors of a double multiplication does not change the product.

Take stock 100, strike 100, one year, rate 0.05 and volatility 0.2. Today computeD1 forms 0 plus (0.05 + 0.02) times 1 over 0.2, about 0.35, and computeD2 forms 0.03 over 0.2, about 0.15. With the shared method the drifts handed over are 0.07 and 0.03, and the quotients are the same. The discounted strike is about 95.12 either way, so the call stays near 10.45 and the put near 5.57. The difference is only that both prices now draw on a single set of intermediate values in the source.

The degenerate inputs behave as before too. With time 0 and stock equal to strike, numerator and denominator are both 0 and d1 and d2 are NaN, both now and afterwards. With time 0, stock 110 and strike 100, both are positive infinity. An option type of 'X', or a lowercase 'c', still yields 0. I am deliberately not adding handling for zero volatility or expiry, because that would change results.

The public surface does not move. OptionGreeksCalculator calls computeD1, computeD2, normalPdf and optionPrice directly, so names, parameter order and return types stay, and the new method is private. The only other text to touch is the description at the top of the file, which should mention that d1 and d2 share a formula and differ in drift.

A test should pin exact equality rather than a tolerance wherever it can: for a small grid of inputs, computeD1 and computeD2 should equal the formulas written out in full, with a delta of zero. For prices, a call and a put from the example above, plus a check that call minus put is close to stock minus discounted strike, would catch swapped drifts or a swapped branch. One case with an unknown type and zero time should assert 0, which guards the return value for an unsupported type.

@@ -2,7 +2,8 @@
  * Prices European calls and puts under the Black-Scholes model from stock price, strike, years to
  * expiry, rate and volatility. optionPrice computes d1 and d2, passes them through
  * cumulativeNormal, which uses normalPdf, and combines the results with the strike discounted by
- * e^(−rT). The class holds no state, so its methods can be called in any order.
+ * e^(−rT). computeD1 and computeD2 share one formula and differ only in the drift they hand to it.
+ * The class holds no state, so its methods can be called in any order.
  */
 package app.options.greeks;
 
@@ -54,10 +55,9 @@
      * 计算 d1 参数。
      */
     public double computeD1(double stockPrice, double strikePrice, double timeToExpiry, double riskFreeRate, double volatility) {
-        double numerator = Math.log(stockPrice / strikePrice) + (riskFreeRate + Math.pow(volatility, 2) / 2) * timeToExpiry;
-        // A zero volatility or zero time makes this 0, so d1 comes out infinite or NaN.
-        double denominator = volatility * Math.sqrt(timeToExpiry);
-        return numerator / denominator;
+        // The drift for d1 is r + σ²/2.
+        double drift = riskFreeRate + Math.pow(volatility, 2) / 2;
+        return standardizedLogMoneyness(stockPrice, strikePrice, timeToExpiry, drift, volatility);
     }
 
     /**
@@ -65,24 +65,19 @@
      */
     public double optionPrice(double stockPrice, double strikePrice, double timeToExpiry, double riskFreeRate, double volatility, char optionType) {
         // Only 'C' and 'P' are priced; any other character returns 0.
+        if (optionType != 'C' && optionType != 'P') {
+            return 0;
+        }
+
+        double d1Value = computeD1(stockPrice, strikePrice, timeToExpiry, riskFreeRate, volatility);
+        double d2Value = computeD2(stockPrice, strikePrice, timeToExpiry, riskFreeRate, volatility);
+        double discountedStrike = strikePrice * Math.exp(-riskFreeRate * timeToExpiry);
         if (optionType == 'C') {
-            double d1Value = computeD1(stockPrice, strikePrice, timeToExpiry, riskFreeRate, volatility);
-            double discountedStrike = strikePrice * Math.exp(-riskFreeRate * timeToExpiry);
-            double d2Value = computeD2(stockPrice, strikePrice, timeToExpiry, riskFreeRate, volatility);
-            double nd1 = cumulativeNormal(d1Value);
-            double nd2 = cumulativeNormal(d2Value);
             // Call value: S·N(d1) − K·e^(−rT)·N(d2).
-            return nd1 * stockPrice - nd2 * discountedStrike;
-        } else if (optionType == 'P') {
-            double discountedStrike = strikePrice * Math.exp(-riskFreeRate * timeToExpiry);
-            double d2Value = computeD2(stockPrice, strikePrice, timeToExpiry, riskFreeRate, volatility);
-            double d1Value = computeD1(stockPrice, strikePrice, timeToExpiry, riskFreeRate, volatility);
-            double nMinusD2 = cumulativeNormal(-d2Value);
-            double nMinusD1 = cumulativeNormal(-d1Value);
-            // Put value: K·e^(−rT)·N(−d2) − S·N(−d1).
-            return discountedStrike * nMinusD2 - stockPrice * nMinusD1;
+            return stockPrice * cumulativeNormal(d1Value) - discountedStrike * cumulativeNormal(d2Value);
         }
-        return 0;
+        // Put value: K·e^(−rT)·N(−d2) − S·N(−d1).
+        return discountedStrike * cumulativeNormal(-d2Value) - stockPrice * cumulativeNormal(-d1Value);
     }
 
     /**
@@ -90,9 +85,8 @@
      */
     public double computeD2(double stockPrice, double strikePrice, double timeToExpiry, double riskFreeRate, double volatility) {
         // Same as d1 but subtracts σ²/2, so d2 = d1 − σ√T.
-        double numerator = Math.log(stockPrice / strikePrice) + (riskFreeRate - Math.pow(volatility, 2) / 2) * timeToExpiry;
-        double denominator = volatility * Math.sqrt(timeToExpiry);
-        return numerator / denominator;
+        double drift = riskFreeRate - Math.pow(volatility, 2) / 2;
+        return standardizedLogMoneyness(stockPrice, strikePrice, timeToExpiry, drift, volatility);
     }
 
     /**
@@ -102,4 +96,14 @@
         // For example, x = 0 gives 1/√(2π) ≈ 0.3989.
         return Math.exp(-0.5 * x * x) / Math.sqrt(2 * Math.PI);
     }
+
+    /**
+     * d1 与 d2 共用的公式：(ln(S/K) + drift·T) / (σ√T)。
+     */
+    private double standardizedLogMoneyness(double stockPrice, double strikePrice, double timeToExpiry, double drift, double volatility) {
+        double numerator = Math.log(stockPrice / strikePrice) + drift * timeToExpiry;
+        // A zero volatility or zero time makes this 0, so d1 and d2 come out infinite or NaN.
+        double denominator = volatility * Math.sqrt(timeToExpiry);
+        return numerator / denominator;
+    }
 }
